The tab strip builds its row of tabs once, when it is attached to a pager, and never again. If the pager's adapter later adds, removes or renames pages, or the pager is given another adapter, the tabs no longer match the pages. Once the pager shows a page that has no tab, drawing the indicator crashes. Attaching the strip a second time also leaves the old page listener in place. The tabs should always match the pager's current adapter, and a pager with no adapter should give an empty row instead of a crash.

Today setViewPager reads pager.getAdapter() once. It clears the row, adds one TextView per page title and registers a fresh SimpleOnPageChangeListener whose only job is to call invalidate. After that nothing ties the row to the adapter. onDraw then treats the row as if it were still accurate: it fetches tabs.getChildAt(pager.getCurrentItem()) and calls getLeft and getRight on it. Its only guards are that pager is set and that the row is not empty.

Take an adapter with three pages. The strip gets three tabs, children 0 to 2. Then the adapter gains a fourth page and calls notifyDataSetChanged. The ViewPager updates, but the row still has three children. When the user swipes to page 3, onPageSelected invalidates and onDraw asks for child 3. getChildAt returns null for that index, and current.getLeft() throws a NullPointerException during drawing. Shrinking the adapter does not crash, but stale tabs stay clickable and show old titles. Renamed pages keep their old titles. A pager that receives a new adapter through setAdapter keeps the old tabs entirely.

The listener side has its own weakness. Each call to setViewPager adds another anonymous listener and never removes the old one. Calling it twice on the same pager stacks two listeners. Moving the strip to another pager leaves the first pager still invalidating this strip. Because the listener is a new anonymous object each time, there is nothing to hand to removeOnPageChangeListener later.

I want the strip to follow the pager rather than take one snapshot of it. So the page listener becomes a single final field, and two more listeners join it. The first is a DataSetObserver registered on the adapter, which rebuilds the row when the pages change. The second is a ViewPager.OnAdapterChangeListener registered on the pager, which moves that observer to the new adapter and rebuilds the row. Both types come from libraries the file already uses; DataSetObserver needs an import from android.database. When setViewPager is called on a strip that already has a pager, it first removes the page and adapter listeners from that pager and then adds them to the new one. A second call on the same pager therefore ends with exactly one of each.

The tab-building loop moves into a private rebuild method. Both setViewPager and the observers call it, and the loop body itself stays as it is. The method reads the adapter from a new observedAdapter field, not from pager.getAdapter(). That field always holds the adapter the observer is attached to, so the adapter-change path does not depend on when ViewPager stores its new adapter relative to notifying listeners. The click lambda now refers to the pager field rather than a parameter. Since the row is rebuilt whenever the pager or adapter changes, each tab still turns the pager it belongs to.

Registration needs care. DataSetObservable refuses to register an observer twice and to unregister one it does not hold. A small helper therefore always unregisters from the previously observed adapter before registering on the next one. Passing the same adapter again goes through unregister and then register, which is legal. A null adapter is simply recorded and nothing is registered.

That null case is the one change callers can notice. Today setViewPager with an adapterless pager dies on adapter.getCount(). Now the rebuild clears the row, invalidates and returns, so the strip shows only the underline. When the pager later receives an adapter, the adapter-change listener fills the row. This fits the goal, since the adapter-change path must handle a null newAdapter anyway. The header comment saying the pager must already have its adapter is rewritten to describe the rebuild behaviour. The constructor's note that a child's index matches its page number stays true, because every rebuild adds tabs in page order.

I considered rebuilding lazily in onDraw whenever the child count differs from adapter.getCount(). I rejected it because it misses renamed pages with an unchanged count, and adding views during a draw pass is asking for trouble. Observing the adapter is what PagerAdapter offers for exactly this purpose. PagerAdapter.notifyDataSetChanged probably informs the ViewPager before the registered observers, so by the time the row is rebuilt the current item is already valid for the new count.

onDraw still gets a bounds check on the position, replacing the empty-row check. If the current item is outside 0 to childCount minus one, it returns after drawing the underline instead of dereferencing null. The empty row falls under the same condition, because any position is out of range when there are no children. With the rebuild in place this should rarely trigger, but it keeps drawing from ever being the place where a mismatch crashes the app.

Here is the earlier example under the new code. The adapter goes from three pages to four and notifies. The observer rebuilds the row to four tabs, and on page 3 onDraw finds child 3 and paints the indicator across its left and right bounds. If the pager instead gets a two-page adapter, the adapter-change listener unregisters from the three-page adapter, registers on the new one and rebuilds two tabs. Later notifications from the old adapter no longer touch the strip.

A test should cover several cases. Changing the adapter's count and calling notifyDataSetChanged should make the tab count and titles follow. Swapping adapters should rebuild the row and stop reacting to the old adapter. Calling setViewPager twice should not throw on re-registration. After switching to a second pager, changes on the first pager's adapter should leave the row alone. A pager without an adapter should give zero tabs and draw without error.

@@ -2,14 +2,16 @@
  * Turns a ViewPager's adapter into a scrollable row of clickable text tabs and paints a thin
  * underline plus a thicker indicator beneath the current page's tab. The constructor reads the
  * styling once into final fields and places a single horizontal LinearLayout inside the scroll
- * view. setViewPager fills that layout with one TextView per page and needs the pager to have its
- * adapter already. Tab clicks and page changes both lead to invalidate, and onDraw finds the
+ * view. setViewPager fills that layout with one TextView per page and rebuilds it whenever the
+ * adapter reports changed pages or the pager gets another adapter; a pager without an adapter
+ * gives an empty row. Tab clicks and page changes both lead to invalidate, and onDraw finds the
  * indicator's position from the bounds of the current page's tab.
  */
 package com.elrenia.postermaker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,6 +37,27 @@
     private final int indicatorColor, indicatorHeight, underlineColor, underlineHeight, tabPadding;
     private final boolean shouldExpand, textAllCaps;
     private ViewPager pager;
+    // The adapter the observer below is registered on, kept so that it can be unregistered when
+    // the pager gets another adapter or the strip another pager.
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Redraws so the indicator moves under the newly selected tab.
+            invalidate();
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or renamed, so the row is rebuilt to match them.
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populateTabs();
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +86,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Detaches from an earlier pager so that its changes no longer reach this strip, and
+            // a second call on the same pager does not stack listeners.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        // Clears any earlier tabs so that a second call rebuilds the row and does not append to
-        // it.
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregisters first, as an observer may not be registered twice on one adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void populateTabs() {
+        PagerAdapter adapter = observedAdapter;
+        // Clears any earlier tabs so that a rebuild replaces the row and does not append to it.
         tabs.removeAllViews();
+        if (adapter == null) {
+            // With no adapter there are no pages, so only the underline is left to draw.
+            invalidate();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -81,13 +132,6 @@
             tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Redraws so the indicator moves under the newly selected tab.
-                invalidate();
-            }
-        });
         invalidate();
     }
 
@@ -98,11 +142,17 @@
         paint.setColor(underlineColor);
         // The underline spans the full tab row and is drawn even before a pager is set.
         canvas.drawRect(0, height - underlineHeight, tabs.getWidth(), height, paint);
-        if (pager == null || tabs.getChildCount() == 0) {
+        if (pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        // The row is rebuilt on every adapter change, but an empty row or a page past its end has
+        // no tab to mark, and getChildAt would give null there.
+        if (position < 0 || position >= tabs.getChildCount()) {
             return;
         }
         // Tabs were added in page order, so page n's tab is child n.
-        View current = tabs.getChildAt(pager.getCurrentItem());
+        View current = tabs.getChildAt(position);
         paint.setColor(indicatorColor);
         // Drawn after the underline, so the indicator covers it across this tab's left-to-right
         // bounds.
